The people picker hands back whatever is selected, however many or few that is. A screen that needs, say, one to five people can only find out after the picker has closed, and must then send the user back in. Let a caller pass optional whole-number extras "maxCount" and "minCount". Send should refuse a selection outside them, say why, and leave the picker open. With a maximum, the title should show it beside the count from the start. Zero or negative means no limit, and a minimum above the maximum counts as the maximum. Callers passing neither notice nothing.

The send branch of onClick builds an Intent, puts selectedUsers into it as "newmembers", sets RESULT_OK and leaves. Nothing between the button press and the result looks at how many identifiers are in the list. An empty selection and a selection of two hundred go back in exactly the same way, and the caller learns the number only once the picker is gone.

That is awkward for any caller with a rule about numbers. It has to count the returned list, show its own complaint and open the picker again, and the user then loses the place they had reached on the page. The picker is the one screen where the mistake can still be put right with a tap, so the rule belongs here, supplied by the caller through the launching intent.

The intent is already how this screen is configured: initLogic takes the starting list from it. Two more extras fit that pattern. I give their keys public constants, EXTRA_MAX_COUNT and EXTRA_MIN_COUNT, because callers have to spell them and a mistyped key would silently mean no limit. The values are "maxCount" and "minCount", short like the existing "newmembers".

Where to enforce the limit is the main decision. The tempting place is setSelectedUsers, since both selection pages push their lists through it. But it returns nothing, so a page whose list was turned away would not know, and its ticks would disagree with what send returns. getSelectedUsers also hands out the same list object rather than a copy, so a limit in the setter could be passed by without the setter ever running.

Checking at the moment of sending avoids both problems. Whatever route the identifiers took into selectedUsers, the size read on the button press is the size of the list about to be returned. It also lets someone go over the maximum for a moment while swapping one person for another, which is kinder than blocking the sixth tick before the fifth has been cleared.

I also considered disabling the send button while the count is out of range. That would need a refresh after every change to the list, including changes made straight on the shared object, and a grey button does not say what is wrong. A short Toast states the limit and the present count, and the branch breaks out before the Intent is created, so neither setResult nor exitActivity runs and the picker stays open.

Take a caller that passes a maximum of 5 and a user who has picked 7 people. Under the present lines, pressing send returns all 7 with RESULT_OK. Under the new lines, count is 7, maxCount is 5, the first comparison holds, the message 最多只能选择5人，当前已选择7人 appears and nothing is returned. After two people are unticked the count is 5, which is not greater than 5, and the list goes back as usual.

For the lower bound, take a minimum of 1 and an empty selection. Today that yields an empty "newmembers" list. With the check, 0 is less than 1, so the user is told 至少需要选择1人，当前已选择0人. Both bounds are inclusive: exactly the minimum and exactly the maximum are accepted.

The default has to be harmless. When an extra is absent, getIntExtra gives NO_LIMIT, which is 0, and negative values are raised to the same 0. The maximum is compared only when it differs from NO_LIMIT, and a list size is never below 0, so the minimum test cannot fail either. A caller that sets neither extra therefore still gets an empty list back if that is what was chosen.

A minimum above the maximum is a caller's mistake, but left alone it would trap the user: every count would be too small or too large. I lower the minimum to the maximum in that case. With a minimum of 8 and a maximum of 5, exactly 5 people can be sent. Throwing would be stricter, yet this screen reads its extras leniently, and the upper limit is probably the one with a real constraint behind it.

The user should not need a refusal to discover the maximum, so updateTitle puts it after the count. Three people picked gives 选择的项目3 today and 选择的项目3/5 with a maximum of 5. Without a maximum the string is built exactly as before. A minimum alone does not alter the title, because a bare second number would most naturally be read as an upper limit.

The title also has to be right when the picker opens. initLogic swaps in the caller's list, so I read the limits just after that and call updateTitle only if there is a maximum. Doing it for everyone would replace the heading that unlimited callers see on opening, which nobody asked for. A starting list already over the maximum is kept whole: 7 people against 5 shows 7/5 and must be trimmed by hand, since silently dropping two would be a guess about which ones matter.

One thing still has to be checked by hand. The department page calls both updateTitle and setSelectedUsers, and if it refreshes the title before handing over a fresh list, the number shown would lag behind. That would affect the plain count today just as much, and the send check reads the list itself, so the limit holds either way. The leading comment about the send button needs its wording adjusted as well, because RESULT_OK now depends on the count.

Tests should pin the boundaries: with a minimum of 2 and a maximum of 5, sizes 1 and 6 are refused without a result, while 2 and 5 return the full list. A launch with neither extra should return an empty list with RESULT_OK and leave the opening title untouched. Further cases are a negative maximum behaving as none, the minimum of 8 against the maximum of 5, and the title reading 7/5 on opening with seven people supplied.

@@ -2,7 +2,10 @@
  * Hosts a ViewPager for choosing people and returns the chosen identifiers to the caller.
  * selectedUsers is the shared list: initViews creates it empty and initLogic replaces it with the
  * list passed as the "data" extra. Other code reads or swaps it through getSelectedUsers and
- * setSelectedUsers. The send button hands it back as the "newmembers" extra with RESULT_OK.
+ * setSelectedUsers. The send button hands it back as the "newmembers" extra with RESULT_OK, but
+ * only while its size fits the optional "maxCount" and "minCount" extras. Otherwise the user is
+ * told why and the screen stays open. A caller that passes neither extra gets any selection back,
+ * including an empty one.
  */
 package com.ixlevel.work.select_users;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.chat.adapter.FragmentViewPagerAdapter;
@@ -23,6 +27,25 @@
 import java.util.List;
 
 public class SelectUsersMainActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the largest number of people the send button returns. Zero, a negative
+	 * value or no extra at all means there is no upper limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/**
+	 * Optional int extra: the smallest number of people the send button returns. Zero, a negative
+	 * value or no extra at all means there is no lower limit.
+	 */
+	public static final String EXTRA_MIN_COUNT = "minCount";
+
+	// Value of maxCount and minCount when the caller sets no such limit.
+	private static final int NO_LIMIT = 0;
+
+	// 可选择人数的上限和下限
+	private int maxCount = NO_LIMIT;
+	private int minCount = NO_LIMIT;
+
 	private Button allUsersButton;
 	private Button bmsButton;
 	private Button locationSendButton;
@@ -54,11 +77,52 @@
 		return selectedUsers;
 	}
 
+	/**
+	 * Reads the optional count limits from the launching intent.
+	 */
+	private void readCountLimits() {
+		maxCount = Math.max(NO_LIMIT,
+				getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
+		minCount = Math.max(NO_LIMIT,
+				getIntent().getIntExtra(EXTRA_MIN_COUNT, NO_LIMIT));
+		if (maxCount != NO_LIMIT && minCount > maxCount) {
+			// No selection could satisfy both limits, so the maximum wins.
+			minCount = maxCount;
+		}
+	}
+
+	/**
+	 * Tells whether the current selection may be returned, and shows the reason when it may not.
+	 * The size is read here rather than in setSelectedUsers, because the shared list can also be
+	 * edited through getSelectedUsers.
+	 */
+	private boolean checkSelectedCount() {
+		int count = selectedUsers.size();
+		if (maxCount != NO_LIMIT && count > maxCount) {
+			showCountMessage("最多只能选择" + maxCount + "人", count);
+			return false;
+		}
+		if (count < minCount) {
+			showCountMessage("至少需要选择" + minCount + "人", count);
+			return false;
+		}
+		return true;
+	}
+
+	private void showCountMessage(String rule, int count) {
+		Toast.makeText(this, rule + "，当前已选择" + count + "人",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void updateTitle() {
 		if (titleView != null) {
-			// The title shows the current selection count; the update is skipped until
-			// initListeners has found the title view.
-			titleView.setText("选择的项目" + selectedUsers.size());
+			// The title shows the current selection count, followed by the maximum if there is
+			// one; the update is skipped until initListeners has found the title view.
+			String title = "选择的项目" + selectedUsers.size();
+			if (maxCount != NO_LIMIT) {
+				title = title + "/" + maxCount;
+			}
+			titleView.setText(title);
 		}
 	}
 
@@ -72,6 +136,10 @@
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.btn_location_send:
+			if (!checkSelectedCount()) {
+				// No result is set, so the user can correct the selection and send again.
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("newmembers", selectedUsers);
 			setResult(RESULT_OK, intent);
@@ -125,6 +193,13 @@
 			selectedUsers = members;
 		}
 
+		// 读取人数限制
+		readCountLimits();
+		if (maxCount != NO_LIMIT) {
+			// Shows the maximum from the start; without one the opening title is left alone.
+			updateTitle();
+		}
+
 		// 初始化集合
 		fragments = new ArrayList<Fragment>();
 
